Simplify how the animation manager handles zooms. Today every zoom builds its animator and two listeners from scratch, and the reference to that animator is null before the first zoom and after every stop. Both the running check and the stop logic therefore have to guard against a missing animator, and the fixed setup is mixed in with the few values that differ between zooms. Starting a zoom should only state its range and pivot, and the null state should go. Zoom duration, per-frame updates, the finish notification and interruption must behave as they do now.

The starting point is startZoomAnimation. It stops whatever is running, creates a ValueAnimator with ofFloat, hangs an anonymous update listener and an anonymous end listener on it, sets the duration to 300 and starts it. Of all that, only four numbers differ between two zooms: the pivot's two coordinates and the two ends of the range. The wiring to zoomCenteredTo and finishZoom and the duration are identical each time, yet they are rebuilt on every call and bury the part that matters.

The second cost is the lifecycle of the animation field. It is null until the first zoom, holds an animator during and after a zoom, and goes back to null in stop. So a finished zoom that nobody has stopped leaves a non-null, idle animator, while a stopped one leaves null, and both mean the same thing: no zoom is running. isRunning and stop each carry a null check only because of that split. The animator already knows whether it is running, so the null state adds a case without adding information.

My plan is to have one animator for the life of the manager. The constructor creates it, gives it its 300 ms duration and attaches its listener once. startZoomAnimation then stores the pivot, sets the range with setFloatValues and starts it. The field can be final, isRunning becomes a plain disjunction of flinging and animation.isRunning(), and stop can cancel without asking first. This follows what the class already does for flings, where a single scroller is reused.

The two callbacks belong together, since one reports the frames of a zoom and the other its end, so I put them in one small inner class, ZoomListener, which extends AnimatorListenerAdapter and implements AnimatorUpdateListener. The same object is registered for both roles. The pivot has to live somewhere once the anonymous classes no longer capture it from the parameters, and the listener that reads it is the natural home. The final modifiers on centerX and centerY existed only for that capture, so they can go too, and callers do not notice.

A smaller alternative would be to keep creating an animator per zoom and just move the setup into a helper. That would shorten startZoomAnimation but leave the nullable field and both guards, which is the more awkward half. Extracting a helper for the null check would merely give the odd state a name. Reusing the animator removes the cause, so I prefer it.

Reuse raises the question of stale state. The pivot is now mutable, so it must not change under a zoom that is still producing frames. It cannot, because stop still comes first in startZoomAnimation: the old zoom is cancelled, and its end callback delivered, before the new centerX and centerY are written. The range is likewise replaced only while the animator is idle. I also keep building a new PointF for each frame instead of sharing one, because whether the view holds on to or alters the point it receives would need checking, and this cleanup should not depend on the answer.

The other point is cancelling an animator that is not running, which can now happen, for example when a fling starts before any zoom has taken place. ValueAnimator only notifies its listeners of an end if it had been started, so an idle cancel does not reach finishZoom. Cancelling a zoom in progress still fires onAnimationEnd, exactly as the present comment in stop says, and I keep that remark while adding that the call is harmless otherwise. Animator calls need a thread with a looper; stop is probably only ever reached from touch handling and the view itself, which run on the main thread.

Take a zoom from 1.0 to 2.0 around (200, 300). At present a new animator calls zoomCenteredTo with values going from 1.0 to 2.0 and a point at (200, 300), then finishZoom once. With the reused animator the range is set to 1.0 and 2.0, the listener holds 200 and 300, and the view gets the same calls. If a zoom back to 1.0 around (50, 80) begins halfway, both forms first deliver finishZoom for the interrupted zoom and then send frames with the point (50, 80).

For the idle case, consider stop on a manager that has never zoomed. Now the null check skips the cancel, the scroller is forced to finish and flinging becomes false. Afterwards the cancel runs, finds nothing started, and the rest is the same, with no finishZoom in either form. isRunning gives false in both, since flinging is false and the animator is idle. The gesture manager, which calls isRunning and then stop, needs no change, and neither does the view's call to startZoomAnimation.

Tests should pin down what reuse could break: two zooms in a row with different ranges and pivots, each followed by exactly one finishZoom; a zoom interrupted by another, where no later frame carries the old pivot; and stop on an idle manager, both before any zoom and after one has ended, where finishZoom must not be called. The comment at the top of the file should also mention that one animator serves all zooms, so that nobody later attaches a listener per zoom and lets them pile up.

@@ -2,7 +2,8 @@
  * Runs two kinds of motion for one page view: a 300 ms zoom animation that calls zoomCenteredTo on
  * every frame, and an OverScroller fling that the view advances from computeScroll. Starting
  * either one first stops whatever is running. A zoom ends with finishZoom and a fling with
- * finishScroll, which is where the view asks for its sharper render.
+ * finishScroll, which is where the view asks for its sharper render. One animator serves every
+ * zoom; a new zoom only gives it another range and pivot.
  */
 package com.cybezo.decoder.pdf.util;
 
@@ -20,32 +21,25 @@
 public class AnimationManager {
     private final SinglePdfView pdfView;
     private final OverScroller scroller;
-    private ValueAnimator animation;
+    private final ZoomListener zoomListener;
+    private final ValueAnimator animation;
     private boolean flinging = false;
 
     public AnimationManager(SinglePdfView pdfView) {
         this.pdfView = pdfView;
         this.scroller = new OverScroller(pdfView.getContext());
+        this.zoomListener = new ZoomListener();
+        this.animation = new ValueAnimator();
+        animation.setDuration(300);
+        animation.addUpdateListener(zoomListener);
+        animation.addListener(zoomListener);
     }
 
-    public void startZoomAnimation(final float centerX, final float centerY, float zoomFrom, float zoomTo) {
+    public void startZoomAnimation(float centerX, float centerY, float zoomFrom, float zoomTo) {
         stop();
-        animation = ValueAnimator.ofFloat(zoomFrom, zoomTo);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The pivot stays fixed for the whole animation, so the point under it doesn't
-                // drift as the zoom changes.
-                pdfView.zoomCenteredTo((Float) valueAnimator.getAnimatedValue(), new PointF(centerX, centerY));
-            }
-        });
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator a) {
-                pdfView.finishZoom();
-            }
-        });
-        animation.setDuration(300);
+        zoomListener.centerX = centerX;
+        zoomListener.centerY = centerY;
+        animation.setFloatValues(zoomFrom, zoomTo);
         animation.start();
     }
 
@@ -73,17 +67,32 @@
     }
 
     public boolean isRunning() {
-        return flinging || (animation != null && animation.isRunning());
+        return flinging || animation.isRunning();
     }
 
     public void stop() {
-        if (animation != null) {
-            // Cancelling still fires onAnimationEnd, so the view's finishZoom also runs for an
-            // interrupted zoom.
-            animation.cancel();
-            animation = null;
-        }
+        // Cancelling still fires onAnimationEnd, so the view's finishZoom also runs for an
+        // interrupted zoom. With no zoom under way this does nothing.
+        animation.cancel();
         scroller.forceFinished(true);
         flinging = false;
     }
+
+    /** Passes each frame and the end of a zoom on to the view */
+    private class ZoomListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        // The pivot stays fixed for the whole animation, so the point under it doesn't drift as
+        // the zoom changes.
+        private float centerX;
+        private float centerY;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            pdfView.zoomCenteredTo((Float) valueAnimator.getAnimatedValue(), new PointF(centerX, centerY));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator a) {
+            pdfView.finishZoom();
+        }
+    }
 }
